The map-entry tests check whether the map has been entered by comparing `GameClock.sceneLoader` with `GameClock.currentScreen`. That raw `assertSame`/`assertNotSame` pair is written out in seven places. The first test also repeats the tick loop by hand instead of using a helper, as the other tests do. When one of these checks fails, the output shows only two screen objects and does not say whether the map was entered too early or not at all. The tests should state "entered" or "still waiting" once, in one place. Failures should explain themselves, and every existing check must stay.

Every test in this class is about whether, and when, the map-change packet leads to the map being entered. The test observes this by checking that `GameClock.currentScreen` is the same object as `GameClock.sceneLoader`. Today that comparison appears as a bare `assertSame(GameClock.sceneLoader, GameClock.currentScreen)` or `assertNotSame(...)` in seven spots across five tests. A reader has to work out each time that "same" means "entered" and "not same" means "still waiting".

The repetition has a practical cost as well. Neither assertion carries a message. When one fails, JUnit reports only that two objects were or were not identical. It does not say which way the entry went wrong, for example whether the twelfth tick failed to enter or the forty-five-second wait let the entry through early. A message on the comparison fixes this. Writing that message seven times would be worse than writing it once.

I plan two small helpers next to `update`. The first asserts that the map has been entered, with the message "the map should have been entered". The second asserts that the entry is still pending, with "the map should not have been entered yet". Each wraps exactly the comparison it replaces, in the same argument order, so no check gets weaker. Each only gains a message. The `assertSame` and `assertNotSame` imports are still needed: the helpers use them, and the game-type-four test keeps its direct `assertSame` calls on units.

The first test has a second kind of duplication. It drives the clock with a hand-written `for` loop over `GameClock.tick()`, while every other test goes through `enter` or `update(int)`. The loop cannot simply become `update`, because `update` calls `GameClock.playScreen.update()` rather than `GameClock.tick()`. That test probably checks exactly that the whole clock, not just the play screen, gets through the waiting period. So I add a `tick(int)` helper with the same shape as `update(int)`. The loop becomes `tick(11)` and the entering step becomes `tick(1)`. The single `GameClock.tick()` in the stays-inside test only checks that the position holds over one more tick. It reads fine as it is, so I leave it.

I considered folding the check into `enter` itself, so that every call asserts entry. That would be wrong. The forty-five-second test drives `update(12)` directly and expects not to have entered after the first round. `enter` is also used in tests that do not check the screen at all, such as the walk-in and spawn-point tests, and forcing a check there would change what they test. Keeping the assertions explicit at each call site, just named, preserves exactly what each test asserts today.

Take the forty-five-second case as an example. Six queued packets and `currentTime` at start plus 45 000 ms should leave the screen unchanged. Today a regression there fails with a bare identity mismatch between two screen objects. With the helper, the same mismatch is reported under "the map should not have been entered yet". At start plus 46 000 ms the expected outcome flips. The matching failure would read "the map should have been entered". The comparison and the values under test are identical in both versions.

In the first test the sequence stays the same: dispatch, eleven ticks, not entered, one more tick, entered. After that come the checks on map id 7, zone 2, pixel width 240, scene code 5, arg 300 and option 2, which I do not touch. The comment about eleven ticks not being enough still describes the code, since `tick(11)` is exactly eleven calls to `GameClock.tick()`.

Nothing outside this class depends on these private helpers, and the names they introduce do not collide with anything. The static `tick(int)` overloads nothing on `GameClock`, since it belongs to the test class. No test's setup, inputs or expected values change. Each former bare comparison now goes through a named assertion with a message, and the one manual tick loop goes through a helper shaped like the existing `update(int)`.

@@ -35,6 +35,22 @@
 		for (int i = 0; i < ticks; ++i) {
 			GameClock.playScreen.update();
 		}
+	}
+
+	private static void tick(int ticks) {
+		for (int i = 0; i < ticks; ++i) {
+			GameClock.tick();
+		}
+	}
+
+	// once the map is entered, the scene loader is the current screen
+	private static void assertEntered() {
+		assertSame("the map should have been entered", GameClock.sceneLoader, GameClock.currentScreen);
+	}
+
+	private static void assertStillWaiting() {
+		assertNotSame("the map should not have been entered yet", GameClock.sceneLoader,
+				GameClock.currentScreen);
 	}
 
 	private static Slot slot(int owner) {
@@ -57,14 +73,12 @@
 	@Test
 	public void entersTheMapOfThePacketAfterTheWaitingTicks() {
 		PacketDispatcher.getInstance().dispatch(mapChange(0, 0, Fixtures.map(7, 2, 10, 5)));
-		for (int i = 0; i < 11; ++i) {
-			GameClock.tick();
-		}
+		tick(11);
 		// Eleven ticks are not enough; the twelfth one enters.
-		assertNotSame(GameClock.sceneLoader, GameClock.currentScreen);
-
-		GameClock.tick();
-		assertSame(GameClock.sceneLoader, GameClock.currentScreen);
+		assertStillWaiting();
+
+		tick(1);
+		assertEntered();
 		assertEquals(7, GameClock.map.id);
 		assertEquals(2, GameClock.map.zone);
 		// The tiles are 24 pixels wide: 10 columns × 24 = 240.
@@ -106,7 +120,7 @@
 		}
 		World.player.x = 58;
 		enter(mapChange(2, 0, Fixtures.map(1, 0, 10, 12, wall)));
-		assertSame(GameClock.sceneLoader, GameClock.currentScreen);
+		assertEntered();
 		// With the way round longer than 20 steps, the player is left at tile 2 (2 × 24 = 48) with
 		// no path, and the arena is locked.
 		assertEquals(48, World.player.x);
@@ -162,7 +176,7 @@
 		Arena.slots = new Slot[][] {{slot(0), slot(1), new Slot()}};
 		enter(mapChange(0, 0, Fixtures.map(1, 0, 6, 3)));
 		// Without a unit of the kind used, every slot is cleared, including those owned by 1.
-		assertSame(GameClock.sceneLoader, GameClock.currentScreen);
+		assertEntered();
 		assertNull(Arena.slots[0][0].unit);
 		assertNull(Arena.slots[0][1].unit);
 	}
@@ -181,7 +195,7 @@
 		World.player.warpTo((byte) 0, 30, 40);
 		enter(mapChange(0, 1, Fixtures.map(1, 0, 10, 5)));
 		// In mode 1 no warp is applied, so the position set by warpTo stays.
-		assertSame(GameClock.sceneLoader, GameClock.currentScreen);
+		assertEntered();
 		assertEquals(0, World.player.direction);
 		assertEquals(30, World.player.x);
 		assertEquals(40, World.player.y);
@@ -197,11 +211,11 @@
 		GameClock.currentTime = start + 45_000;
 		update(12);
 		// Six queued packets hold the entry back. At exactly 45 000 ms it still waits.
-		assertNotSame(GameClock.sceneLoader, GameClock.currentScreen);
+		assertStillWaiting();
 
 		// One second past that, the entry goes ahead despite the queue.
 		GameClock.currentTime = start + 46_000;
 		update(12);
-		assertSame(GameClock.sceneLoader, GameClock.currentScreen);
+		assertEntered();
 	}
 }
